The action that removes unreachable entities from a business object view is only available when exactly one element is selected. Selecting two entities of the same view, or the view together with one of its transitions, disables it, although there is no doubt about which view should be cleaned.

Please make the action available for a multiple selection when all selected elements belong to one and the same view and that view has unreachable entities. Selections that are empty, span several views or contain unrelated objects must keep the action disabled without raising an error. Single selections should behave as they do today.

The enablement check reads the selected elements and splits on their count. With one element it resolves the view and asks it whether it has unreachable entities; with any other count it returns false at once, under the remark that multiple selection is ignored. The refusal therefore rests on the number of elements, not on any uncertainty about the target. The action works on a whole view, so what matters is how many views the selection points to. Two entities of one view point to one view, and refusing them makes the user narrow the selection for no benefit.

Take a selection of two entities, both in view V, where V reports unreachable entities. At present the length is 2, the else branch runs and the answer is false. With the new check both elements resolve to V, V is asked, and the answer is true. Now take one entity of V and one of another view W. The answer is false today and stays false, because the second element resolves to a view that differs from the first.

I considered going further and cleaning every view in a mixed selection. I decide against it because the execution side resolves a single view from the first selected element and builds its context around that one view. Several views would need several contexts, with a decision about what happens if one fails halfway. The narrower rule needs none of that: once all elements share a view, the first element already identifies the right target, so the execution path can keep its code. I only want a comment there, since the reliance on the first element is now deliberate for larger selections.

Foreign objects need care. The existing resolution ends in a direct cast to BusinessObjectView for anything it does not otherwise recognise, so an unrelated object raises a ClassCastException. A multiple selection never reaches that cast from the enablement check today, because it is rejected first. If I simply resolved every element, a selection of an entity plus some unrelated object would go from a quiet false to an exception. So each element's type is tested before it is resolved, and one unsupported element makes the whole selection unsuitable. An element whose view comes back as null is treated the same way.

The single-element branch stays exactly as it is, including the cast and its exception for an unrelated object. Sending it through the new helper would be tidier, but it would turn that exception into a silent false, which is a different result from the one callers get now. The empty selection lands in the else branch as before: the loop has nothing to visit, the common view stays null, and the action remains disabled.

I compare views by reference. Elements picked together probably come from the same loaded model, so entities of one view should lead to the same instance. If two copies of a view from different work units ever met in one selection, they would count as different and the action would stay disabled. That is the cautious outcome, because the copies might disagree about which entities are reachable. Comparing identifiers would accept that case and then have to choose which copy to question.

The comment at the top says the view is reached by selecting it, one of its entities or one of its transitions, which is too narrow after this change, so it has to be reworded. The accepted classes are left alone. Whether the surrounding action framework applies a filter of its own to larger selections still has to be checked, though the explicit branch for other counts suggests that such selections do arrive here.

Tests should pin down enablement for two entities of one view, for a view plus its own transition, for entities of two views, for an entity plus an unrelated object, and for an empty selection. The first two should follow what the view reports, so each needs a variant with no unreachable entities that yields false. One more test should run the action on two entities of the same view and confirm that this view is the one cleaned.

@@ -1,6 +1,7 @@
 /*
  * Strips unreachable BOViewEntity nodes from one BusinessObjectView, which is reached by selecting
- * the view, one of its entities or one of its transitions. executeAction calls getActionContext to
+ * the view, its entities or its transitions; several elements may be selected together as long as
+ * they all belong to the same view. executeAction calls getActionContext to
  * choose a work unit and reload the view in it, then calls removeUnreachableBOViewEntities, then
  * performAfterRemove, which persists and closes the work unit only if it was created here.
  */
@@ -34,15 +35,15 @@
 
   @Override
   protected boolean internalIsActionEnabled(final ActionSelection pActionSelection) {
-    // Enabled only when exactly one element is selected and its resolved view reports unreachable
-    // entities; an empty or multiple selection disables the action.
+    // Enabled only when the selection resolves to exactly one view and that view reports
+    // unreachable entities; an empty selection or one spanning several views disables the action.
     Object[] sel = pActionSelection.getElements();
     if (sel.length == 1) {
       BusinessObjectView bo = getBusinessView(sel[0]);
       return bo.hasUnreachableBOViewEntities();
     } else {
-      // Ignore multi-sel
-      return false;
+      BusinessObjectView commonView = getCommonBusinessView(sel);
+      return commonView != null && commonView.hasUnreachableBOViewEntities();
     }
   }
 
@@ -62,6 +63,34 @@
       bo = (BusinessObjectView)sel;
     }
     return bo;
+  }
+
+  /**
+   * Finds the one view that all given elements belong to. The result is null when there are no
+   * elements, when they belong to different views, or when any of them is neither a view nor an
+   * entity or transition of one.
+   */
+  private BusinessObjectView getCommonBusinessView(final Object[] pElements) {
+    BusinessObjectView commonView = null;
+
+    for (Object element : pElements) {
+      // Checked first because getBusinessView would throw on an unrelated object.
+      if (!isViewElement(element)) {
+        return null;
+      }
+      BusinessObjectView bo = getBusinessView(element);
+      if (bo == null || (commonView != null && bo != commonView)) {
+        return null;
+      }
+      commonView = bo;
+    }
+    return commonView;
+  }
+
+  private boolean isViewElement(final Object pElement) {
+    return pElement instanceof BusinessObjectView
+        || pElement instanceof BOViewEntity
+        || pElement instanceof BOViewTransition;
   }
 
   /**
@@ -95,6 +124,8 @@
 
   protected RemoveContext getActionContext(final ActionSelection pActionSelection) {
 
+    // The action is enabled only when all selected elements share one view, so the first element
+    // is enough to find it.
     BusinessObjectView bo = getBusinessView(pActionSelection.getFirstElement());
 
     RemoveContext removeContext = new RemoveContext();
